When the indoor map is following the user, opening anything on it (a POI, a pin, the saved parking marker or a shown location) switches following off. Dismissing that item with a tap on the map leaves the camera where it is, so the user has to ask to be centred again after every glance at a place. Tapping the map to dismiss should go back to following if that is what opening the item interrupted. It should not do so if the user has since moved to another building or floor, or if following was explicitly switched on or off in the meantime.

Following the user is a mode the person chose, or that the screen chose for them on arrival, and today the smallest detour ends it. The POI, pin and saved parking branches of onMapClick and the start of dropPin all call focusCameraOnUser(false), and showLocation sets centerOnUser to false and the camera focus to CameraFocus.None itself. Each of these is right to stop the camera, because a map that keeps sliding under an open item is hard to read. What is missing is the way back.

The dismissal side shows the gap. The map-tap branch nulls selectedLocation, nulls mutableSelectedPin and sets mutableMapDeselected to true, then ends. The selection of the opened item is undone, but what opening it did to the camera is not. By then it could not be undone anyway, since centerOnUser is a plain Boolean that is already false and nothing records that it was true a moment earlier.

Take a concrete case. hasUserLocation is true, centerOnUser is true, and the map shows building 3, floor 12. The user taps a pin on that floor, so centerOnUser becomes false and the pin detail is raised. A tap on the empty map then clears the pin. Under the present lines centerOnUser is still false and the camera stays still. Under the new lines the pin tap remembers the map with building 3 and floor 12, and the map tap finds the same ids, so centerOnUser is true again and the camera is back on the user.

The tempting shortcut is to have the map tap call focusCameraOnUser(true) unconditionally. That would be wrong for someone who was never following: they browse a floor, open a shop, close it, and the camera jumps to their own position. The return has to depend on what was interrupted, so something must be remembered when the item is opened.

The other shortcut is to do the remembering inside focusCameraOnUser itself whenever it receives false. That mixes two meanings. When this class calls it because an item opens, it is an interruption. When code outside calls it, it is an instruction, and an instruction to stop should stick. So I want the public function to drop anything remembered, in either direction, and the internal call sites to go through a private pauseFollow that keeps it. The actual camera work moves under a private applyCameraFocus that both share, with the hasUserLocation guard still first.

Clearing the memory before that guard is deliberate. If the user's location happens to be unavailable when an explicit request arrives, the camera and centerOnUser are left alone as they are now, but the request still says that the old pause no longer counts. Otherwise a location that comes back later could let a map tap revive a mode someone had already switched off.

Opening several items in a row needs care. The second tap arrives when centerOnUser is already false, and a naive record of the current value would overwrite true with false and lose the pause. rememberFollow therefore writes only when centerOnUser is true. Tapping pin one, then pin two, then the map still returns to following, because the second pause leaves the first record untouched.

What I remember is the visible map and not just a flag. If someone opens a place, then switches to floor 14 and closes something there, they are plainly looking at floor 14, and pulling the camera to their own position would take away what they went to see. So resumeFollow compares the remembered map with the current one and follows only if they match. With 12 remembered and 14 visible, the result is no camera change, which is what happens today.

I compare the map ids of site, building and floor and do not rely on equality of the whole VisibleMap. The objects may well be loaded afresh when the same floor is published again, and whether their equality is by content is something I would have to check. The ids are what showLocation already uses to decide whether the building is the same, so the notion of the same map stays consistent. Two maps without a building or floor match on null, which is right for a site shown on its own.

The record is used up by the first dismissing tap, whether or not it leads to following. If it survived a tap made on another floor, then returning to the first floor later and tapping there would move the camera for a reason the user has long forgotten. A map tap with nothing remembered returns at once, so people who are not following see no difference.

showLocation needs its own line because it does not go through focusCameraOnUser. It is probably also reached from places other than a marker tap, such as search. Calling rememberFollow before centerOnUser is set to false covers that route, and for a tapped POI it does nothing, since pauseFollow has already run. If the location lies in another building or on another floor, the remembered map will no longer match once the switch is published, and the dismissal leaves the camera alone.

The saved parking branch pauses only inside the check on savedParkingShown, exactly where it stops the camera now. A repeated marker event while that flag is set neither raises the detail nor touches the camera, and I keep it that way. For pins, the lookup returns before the pause when no pin matches, so a click that opens nothing does not interrupt following either.

Existing callers keep what they have. The loader for a site change calls focusCameraOnUser(true) and still gets a centred camera when a location is available. The fragment assigns centerOnUser directly from selectedLocation and hasUserLocation; that keeps working, because the pause reads the value at the moment an item opens. One thing remains to be checked: whether a drag by hand is reported through focusCameraOnUser(false). If it is, dragging with an item open cancels the return, which is the behaviour I want; if it is not, the dismissing tap still resumes following.

Tests should pin the pairs. Following, then a pin, POI, parking marker or dropped pin, then a map tap ends with centerOnUser true; the same sequence started without following ends with it false. Two items in a row still resume. An explicit focusCameraOnUser(false) between opening and dismissing does not. A different floor published in between does not, and going back to the first floor and tapping again does not either. Finally, with hasUserLocation false at the moment of the tap, the camera focus stays untouched.

@@ -74,6 +74,9 @@
     internal var centerOnUser = false
     // Whether the user's location is available on this map
     var hasUserLocation: Boolean = false
+    // The map on which opening an item interrupted following the user. Null when there is no
+    // follow mode to return to.
+    private var pausedFollowMap: VisibleMap? = null
 
     // Key for newly dropped pins
     internal var pinKey = ""
@@ -210,6 +213,10 @@
      * If the loaded map is identical, the marker is simply selected.
      */
     fun showLocation(location: IndoorMapLocation) {
+        // A follow mode interrupted here is taken up again when the location is dismissed. For a
+        // tapped POI it is already paused, and this changes nothing.
+        rememberFollow()
+
         // Do not center on user
         centerOnUser = false
         // Showing a specific location overrides any follow-user camera mode.
@@ -261,6 +268,9 @@
                 selectedLocation = null
                 mutableSelectedPin.value = null
                 mutableMapDeselected.value = true
+
+                // With the item gone, go back to following the user if opening it ended that
+                resumeFollow()
             }
 
             IndoorMapClickType.LONGPRESS -> {
@@ -288,7 +298,7 @@
 
                 // Always show POI and dismiss pin
                 mutableSelectedPin.value = null
-                focusCameraOnUser(false)
+                pauseFollow()
 
                 // A POI click without a map key cannot be located, so nothing is shown. The pin
                 // has already been cleared at this point.
@@ -305,7 +315,7 @@
 
                 // Always show droppedPins
                 val pin = droppedPins.value.find { it.mapKey == mapClick.mapKey } ?: return
-                focusCameraOnUser(false)
+                pauseFollow()
                 // The pin's location becomes the selection, so a POI with the same key is treated
                 // as a repeat tap.
                 selectedLocation = pin.mapLocation
@@ -328,7 +338,7 @@
                 // flag. This stops repeated marker events from reopening the detail.
                 if (!savedParkingShown) {
                     savedParkingShown = true
-                    focusCameraOnUser(false)
+                    pauseFollow()
                     mutableShowDetail.value = ShowDetailEvent.SavedParking
                 }
             }
@@ -341,7 +351,7 @@
     fun dropPin(point: IndoorMapPoint) {
         savedParkingShown = false
 
-        focusCameraOnUser(false)
+        pauseFollow()
 
         // Reuse an existing pin near the point
         val temp = DroppedPin(pinKey, point)
@@ -356,6 +366,51 @@
 
     /** Centers the map on the user's position. */
     fun focusCameraOnUser(center: Boolean) {
+        // An explicit request, in either direction, replaces a paused follow mode. This holds even
+        // when the user's location is unavailable and the camera itself does not change.
+        pausedFollowMap = null
+        applyCameraFocus(center)
+    }
+
+    /**
+     * Remembers the visible map if the camera is following the user on it.
+     *
+     * Does nothing when the camera is not following, so opening one item after another keeps the
+     * map remembered for the first.
+     */
+    private fun rememberFollow() {
+        if (centerOnUser) pausedFollowMap = mutableVisibleMap.value
+    }
+
+    /** Stops following the user while an item is open, until [resumeFollow]. */
+    private fun pauseFollow() {
+        rememberFollow()
+        applyCameraFocus(false)
+    }
+
+    /**
+     * Follows the user again once the item that interrupted it is dismissed.
+     *
+     * If another site, building or floor is visible by now, the user is looking around there and
+     * the camera is left alone.
+     */
+    private fun resumeFollow() {
+        val pausedMap = pausedFollowMap ?: return
+        // The pause is used up either way, so a later tap cannot move the camera unexpectedly.
+        pausedFollowMap = null
+
+        val currentMap = mutableVisibleMap.value ?: return
+        if (isSameMap(pausedMap, currentMap)) applyCameraFocus(true)
+    }
+
+    /** Whether two maps show the same site, building and floor, compared by their map ids. */
+    private fun isSameMap(first: VisibleMap, second: VisibleMap): Boolean =
+        first.site.mapLocation?.mapSiteId == second.site.mapLocation?.mapSiteId &&
+            first.building?.mapBuildingId == second.building?.mapBuildingId &&
+            first.floor?.mapFloorId == second.floor?.mapFloorId
+
+    /** Switches the camera focus without touching a paused follow mode. */
+    private fun applyCameraFocus(center: Boolean) {
         // Without a user location, neither the camera focus nor centerOnUser changes.
         if (!hasUserLocation) return
 
